When the collection task returns no usable process instance id (a non-Map result, or a missing or zero "data"), the flow node reports it as a failure to assign the result variable. The real message, with the job number, inputs and full result, is hidden as the cause. That failure should surface directly, and the assignment wrapper should be kept for genuine conversion or assignment errors.

Today `invoke` calls `parseResult` inside a try that catches every Throwable. It rethrows it as an IscBizException saying an exception occurred while assigning the response result, along with the raw result trimmed to 300 characters. `parseResult` itself raises its own IscBizException when the id stays 0. That message names the job number, the inputs and the result as JSON. Because the zero check runs inside the wrapped call, a task that simply returned nothing usable is always reported as an assignment failure. The inputs and job number end up only in the cause. Take `{"data":0}`. It now produces the "给响应结果赋值时发生异常" text with the trimmed result, and the descriptive "调用…采集任务时发生异常,参数是…,返回结果…" message is buried one level down. The catch comment even says the failure means the result variable was not assigned, which is the wrong diagnosis for an empty result.

I could catch IscBizException separately in `invoke` and rethrow it unchanged. But `D.l` or `e.set` may well throw IscBizException too, so that would let real conversion failures slip past the wrapper. It is cleaner to move the wrapper into `parseResult`, around only the conversion of "data" and the `e.set` call, and to run the zero check after it, outside the try. `invoke` then just calls `parseResult`. The zero-id error reaches the caller as it is, and the existing comment about rewrapping that error has to go.

The assignment now runs only when the id is nonzero, and that matches the old behaviour, where the zero check threw before `e.set`. A `"data"` value that cannot be converted, such as `"abc"`, still fails inside the try. It is wrapped with the same assignment message and trimmed raw result as before. A failing `e.set` is also still wrapped. A valid id, say `{"data":123}`, is still stored in `epmProcInstIdVar` when that name is set, and nothing is thrown.

A test should pin three cases. `{"data":0}`, a non-Map result and a Map without "data" must each throw the job-number message directly, with no wrapping exception. `{"data":"abc"}` must throw the assignment message with a cause. `{"data":123}` must set the variable to 123.

@@ -54,18 +54,7 @@
 			throw new IscBizException(err, throwable);
 		}
 
-		// Any error from parseResult, including its zero-id error, is rewrapped with the raw
-		// result trimmed to 300 characters.
-		try {
-			parseResult(result, tempParams, e);
-		} catch (Throwable t) {
-			// parseResult 执行过程中可能会出现异常，结果变量赋值不会执行
-			String err = String.format(
-					ResManager.loadKDString("采集任务调用节点给响应结果赋值时发生异常，原始结果是：%s", "EpmJobApplication_1",
-							"isc-iscb-platform-core", new Object[0]),
-					StringUtil.trim(D.s(result), 300));
-			throw new IscBizException(err, t);
-		}
+		parseResult(result, tempParams, e);
 
 	}
 
@@ -75,9 +64,22 @@
 	 */
 	private void parseResult(Object result, Map<String, Object> tempParams, Execution e) {
 		long epmProcInstId = 0;
-		if (result instanceof Map) {
-			Map<String, Object> resultMap = (Map<String, Object>) result;
-			epmProcInstId = D.l(resultMap.get("data"));
+		// Only conversion and assignment errors are rewrapped with the raw result trimmed to
+		// 300 characters; the zero-id error below is thrown as it is.
+		try {
+			if (result instanceof Map) {
+				Map<String, Object> resultMap = (Map<String, Object>) result;
+				epmProcInstId = D.l(resultMap.get("data"));
+			}
+			if (epmProcInstId != 0 && epmProcInstIdVar != null)
+				e.set(epmProcInstIdVar, epmProcInstId);
+		} catch (Throwable t) {
+			// 解析或赋值过程中可能会出现异常，结果变量赋值不会执行
+			String err = String.format(
+					ResManager.loadKDString("采集任务调用节点给响应结果赋值时发生异常，原始结果是：%s", "EpmJobApplication_1",
+							"isc-iscb-platform-core", new Object[0]),
+					StringUtil.trim(D.s(result), 300));
+			throw new IscBizException(err, t);
 		}
 		if (epmProcInstId == 0) {
 			String err = String.format(
@@ -86,7 +88,5 @@
 					epmJobNumber, tempParams, Json.toString(result));
 			throw new IscBizException(err);
 		}
-		if (epmProcInstIdVar != null)
-			e.set(epmProcInstIdVar, epmProcInstId);
 	}
 }
